The timer tests only check the minutes wheel when the picker opens on its default, and nothing shows that a previously stored time comes back on all three wheels. A wrong hour or second could go unnoticed. The picker should open on the stored time, and confirming it unchanged should keep that time.

The existing timer test opens each screen, taps the timer row and reads the picker from the latest dialog. Its only check on what the picker shows at the start is that `picker.minutes` is 10, which matches the stored default of 600 s. It never looks at `picker.hours` or `picker.seconds` before setting them. It also only tests the default, and 600 s has no hour or second part. A picker that always shows 0 hours and 0 seconds, or that splits the seconds wrongly into hours, would still pass.

I want to keep the current test and make its first check stricter, because the default case is worth pinning down in full. With 600 s the wheels should read 0, 10 and 0. I am adding asserts that hours and seconds are 0 next to the minutes check, and the comment about the stored default stays where it is. I am also adding a second test that stores a value with all three parts set before the screen opens. I pick 3725, the same value the current test writes through the picker, because the current test already establishes that 1 h, 2 min and 5 s equals 3725 s. So a prefilled 3725 must show 1, 2 and 5 on the three wheels. If the dialog split the seconds wrongly, for example showing 62 minutes and 5 seconds, the new test fails on the hours check. The current test would not notice that.

The new test also presses OK without touching the wheels and checks that `key_timer_time_sec` still holds 3725. That covers the round trip: reading the stored value into the wheels and writing it back. The dialog probably reads the preference when the row is clicked, since the current test already relies on it showing the stored default. It loops over both screens with their key suffix like the other tests. Robolectric gives each test fresh preferences, so storing 3725 under the suffixed key does not reach the other tests. I am leaving the summary out of the new test because it is not yet known whether the summary is filled in when the screen opens or only after a change.

@@ -132,7 +132,9 @@
             click(screen, "key_timer_time" + s[1]);
             ShowTimeTimePickerDialog dialog = (ShowTimeTimePickerDialog) ShadowDialog.getLatestDialog();
             ShowTimeTimePicker picker = (ShowTimeTimePicker) dialog.findViewById(R.id.time_picker);
+            assertEquals(0, picker.hours.getValue());
             assertEquals(10, picker.minutes.getValue()); // the stored default, 600 s
+            assertEquals(0, picker.seconds.getValue());
             picker.hours.setValue(1);
             picker.minutes.setValue(2);
             picker.seconds.setValue(5);
@@ -143,4 +145,22 @@
             assertEquals("01:02:05", screen.findPreference("key_timer_time" + s[1]).getSummary());
         }
     }
+
+    @Test
+    public void timerPickerStartsFromTheStoredSeconds() {
+        for (Object[] s : SCREENS) {
+            // 3725 s is 1 h, 2 min and 5 s, so each wheel has its own value to show.
+            prefs.edit().putInt("key_timer_time_sec" + s[1], 3725).commit();
+            PreferenceActivity screen = open(s[0]);
+            click(screen, "key_timer_time" + s[1]);
+            ShowTimeTimePickerDialog dialog = (ShowTimeTimePickerDialog) ShadowDialog.getLatestDialog();
+            ShowTimeTimePicker picker = (ShowTimeTimePicker) dialog.findViewById(R.id.time_picker);
+            assertEquals(1, picker.hours.getValue());
+            assertEquals(2, picker.minutes.getValue());
+            assertEquals(5, picker.seconds.getValue());
+            // OK without touching the wheels keeps the stored seconds.
+            dialog.findViewById(R.id.buttonOK).performClick();
+            assertEquals(3725, prefs.getInt("key_timer_time_sec" + s[1], 0));
+        }
+    }
 }
